The account deletion flow test does not really check the notice page's two conditions. Its only refused click comes while the box is unticked and the countdown is still running, yet the failure text blames the missing tick alone. The later check that the page unlocks after the countdown would also pass if it had never been locked. Either condition could stop working unnoticed, and this page guards an irreversible step. We want the tests to show that a tick does not shorten the countdown, and that a finished countdown does not replace the tick.

The notice page stands in front of account deletion, and the class comment gives it two conditions: it counts down and it needs its box ticked. The flow test touches both but never separates them. It clicks R.id.I4 as soon as the page is open, expects no started page, ticks R.id.Kd, runs the main looper for seventeen seconds and then expects R.id.I4 to be clickable. The one refused click happens when both conditions are unmet, so the null result cannot say which of them did the refusing.

The message on that assertion, "not ticked: stays", claims more than the assertion proves. Suppose the notice stops looking at the box and relies on the countdown alone, refusing clicks until it ends. The early click still starts nothing, the box is ticked anyway, the countdown ends, and every present check on this page passes. With a case that lets the seventeen seconds go by and clicks without ticking, the same broken page starts the user page, and the expected null becomes an Intent.

The countdown has the mirror-image gap. Take a page whose R.id.I4 is clickable from the moment it opens: isClickable() gives true before the wait and true after it, and the present test only reads the second value. "Unlocked after the countdown" is therefore satisfied by a view that was never locked. Reading the value right after the tick as well, and expecting false there, makes the pair describe a change of state: false while the time is running, true once it has run out.

For that reading I use isClickable() and not a second click. On Android, performClick() calls the listener whether or not the view is clickable, whereas a real touch on a non-clickable view does not get that far. If the notice holds the user back during the countdown by making the view non-clickable, which is probably how it works given the existing check, a simulated click there would start the next page even though the page behaves correctly for a person. The property the flow already trusts after the wait is the right one to read before it.

The missing tick is the opposite case. Once the countdown is over the view may well accept clicks, and it is then up to the click's handling to refuse. So there I do click, and look at what was started. This has to be a case of its own, because the main flow ticks the box before it waits, and reordering that flow would lose the tick-then-wait order it covers today. The new case reaches the notice from the settings page and the account page, using the Intents they start, so the notice gets whatever extras it normally gets. That repeats some set-up, but each case stays readable from top to bottom.

A case that only expects nothing to happen can pass for the wrong reason, for instance if the click never reaches anything. So after the refused click the same case ticks the box, checks that the view is clickable, clicks again and expects LogoffUserInfoActivity. Between the two clicks the tick is the only thing the test does apart from letting one second pass. I include that second because two clicks at the same instant could be taken for a double tap if the page filters those, and the failure would then have nothing to do with the box.

The seventeen seconds stay as they are, since the flow already relies on that span to outlast the countdown. I do not want to pin the exact moment of unlocking, because that would tie the test to a length the class comment does not promise. What matters is locked before, open after, and still refused without the tick.

The wording has to follow. The first refusal's message should name both unmet conditions, since both hold at that point. The comment at the top describes what the second test checks, so it should cover the new case too, and the class comment should say that neither condition stands in for the other. No existing check goes away, and only test code is involved, so the app itself behaves as before.

@@ -5,7 +5,8 @@
  * while timed UI steps are pushed along by idling the main Looper. The one-slot Intent array lets
  * the lambdas given to awaitOnMain keep the Intent they found, because a lambda cannot assign a
  * local variable. The second test checks that the reason panel keeps a confirmed choice's
- * requirement after the panel is reopened and closed.
+ * requirement after the panel is reopened and closed. The third test checks that the notice still
+ * asks for its tick once its countdown is over.
  */
 package com.bralefen.logoff;
 
@@ -47,8 +48,9 @@
 
 /**
  * Account deletion from the settings' account page, with the backend stand-in: the notice counts
- * down and needs its box ticked, the account page loads the user, a reason is chosen, the phone's
- * SMS code confirms the deletion, and the user is signed out and sent to login.
+ * down and needs its box ticked, and neither stands in for the other; the account page loads the
+ * user, a reason is chosen, the phone's SMS code confirms the deletion, and the user is signed out
+ * and sent to login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoffTest {
@@ -77,10 +79,13 @@
 
         // A click at this point, before the tick and the countdown, must start no page.
         notice.findViewById(R.id.I4).performClick();
-        assertNull("not ticked: stays", shadowOf(notice).getNextStartedActivity());
+        assertNull("neither ticked nor counted down: stays", shadowOf(notice).getNextStartedActivity());
         notice.findViewById(R.id.Kd).performClick();
+        // The tick alone must not unlock the notice. This is read from the view and not tried with
+        // a click, because performClick also runs the listener of a view that is not clickable.
+        assertFalse("ticked but still counting down: locked", notice.findViewById(R.id.I4).isClickable());
         // Seventeen seconds of main-looper time run the notice's countdown to its end, and the
-        // next assertion shows the view then accepts clicks.
+        // view that was locked just before then accepts clicks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
         assertTrue("unlocked after the countdown", notice.findViewById(R.id.I4).isClickable());
         notice.findViewById(R.id.I4).performClick();
@@ -153,4 +158,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("no detail typed: stays", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * The countdown runs out while the box is left unticked, and a click must still start nothing.
+     * Once the box is ticked the same click opens the user page, so the tick was what was missing.
+     */
+    @Test
+    public void aNoticeThatHasCountedDownStillNeedsItsBoxTicked() throws Exception {
+        ShellBackend.signIn("10002");
+        StandIn.startRouter();
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.SG).performClick();
+        Activity account = Robolectric.buildActivity(SetMobileActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        account.findViewById(R.id.t0).performClick();
+        Intent[] next = new Intent[1];
+        LocalApiServer.awaitOnMain(() -> (next[0] = ShellBackend.started(account, LogoffNoticeActivity.class)) != null);
+        Activity notice = Robolectric.buildActivity(LogoffNoticeActivity.class, next[0]).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        notice.findViewById(R.id.I4).performClick();
+        assertNull("counted down but not ticked: stays", shadowOf(notice).getNextStartedActivity());
+
+        notice.findViewById(R.id.Kd).performClick();
+        // A second passes between the two clicks, so that they cannot be taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("counted down and ticked: unlocked", notice.findViewById(R.id.I4).isClickable());
+        notice.findViewById(R.id.I4).performClick();
+        Intent info = shadowOf(notice).getNextStartedActivity();
+        assertEquals(LogoffUserInfoActivity.class.getName(), info.getComponent().getClassName());
+    }
 }
